The mouse tutorial dialog's navigation only partly follows the pager. Button visibility is only refreshed when the page changes, so when the dialog opens on the first page, the previous button shows whatever state the layout gives it. The back key does nothing at all, even on later pages where stepping back would be natural. When a focused button is hidden at either end, focus is not moved to the remaining control, which hurts remote and keyboard users. The buttons, the back key and the opening state should all agree on the current page. The dialog must still never close except through the tutorial's own close action.

The dialog wraps a pager of tutorial pages with a previous and a next button. Each click listener reads getCurrentItem(), checks the bound by hand and calls setCurrentItem with the neighbouring index. onPageSelected then sets prev to INVISIBLE on page 0 and next to INVISIBLE on the last page, which is count - 1. setCancelable(false) makes back presses and outside taps do nothing, so the pages' onClose callback is the only exit.

The first gap is the opening state. onPageSelected runs only when the selection changes. Nothing in the constructor applies the rule for the page the pager starts on. With four pages and the pager at index 0 when the dialog opens, prev keeps whatever visibility the layout inflated it with until the user moves to another page and back. Tapping it there does nothing, because the listener checks currentPage > 0. Still, a button that looks usable and does nothing is exactly what the visibility rule is meant to prevent.

The second gap is the back key. Because the dialog isn't cancelable, Dialog.onBackPressed ignores the key, which is right on the first page. On page 2 of 4, though, the user gets no response, even though the code already has a well-defined "previous page" action behind the prev button. Making back step to the previous page, and fall through to the default only on page 0, fits the existing design. The default still does nothing because the dialog isn't cancelable, so the close callback stays the only way out. The comment next to setCancelable needs a small correction to say that back now steps through pages but still never dismisses.

The third gap is focus. Both buttons are hidden with INVISIBLE. If next holds focus when the user reaches the last page, hiding it probably hands focus to some arbitrary focusable or to none. The user then has to hunt for prev with a remote or keyboard. The same happens with prev on page 0.

These are three symptoms of one problem: the "where can I go from here" logic is spread across two click lambdas and onPageSelected, and nothing else can reach it. I want one private method that moves to a given page only if it lies within 0 to getLastPage(), and reports whether it did. I want a second method that brings the buttons up to date for a position. The click listeners, onBackPressed and onPageSelected all go through these, and the constructor calls the update once after registering the listener. I considered calling onPageSelected directly from the constructor. A named update method reads better, though, and onPageSelected is a public pager callback that other code shouldn't treat as an initialiser.

I also considered using the ignored setNextVisible callback to let pages gate the next button. The callback doesn't say which page is asking, and the pager's own page-change listener probably runs before this dialog's listener. Any reset I did on page selection could then override a page's request. That needs its own design, so setNextVisible stays a no-op and its comment stays true.

For focus, I decide the move before changing visibility and perform it afterwards. If I asked the other button for focus first, it might still be INVISIBLE. With two pages, for example, moving from page 0 to page 1 hides next and reveals prev at the same moment. So the update computes hasPrev and hasNext, notes whether the button about to vanish holds focus while the other one will be visible, applies both visibilities, and then calls requestFocus on the survivor. When only one page exists, both buttons vanish and no focus move happens. The INVISIBLE choice stays, so the layout still doesn't shift.

Edge cases follow from the bounds. With an empty adapter, getLastPage() is -1. The page helper then refuses every index, and the update hides both buttons because 0 > 0 and 0 < -1 are both false. Back on page 0 calls the helper with -1, which refuses it, so the super implementation runs and nothing happens because the dialog is not cancelable. The helper uses the same setCurrentItem(int) overload as before, so page movement still animates as it does today.

One thing still has to be checked. The constructor now calls getAdapter() once before any click. The dialog never sets an adapter itself, and the existing comment speaks of four pages, so the pager probably installs its adapter in its own constructor. If it did not, onPageSelected would already fail on the first swipe today. MultiTabActivity builds the dialog with only a context, and that call and its result stay unchanged.

Examples with four pages. Opening on index 0 today leaves prev at its layout state and next at its layout state; after the change prev is INVISIBLE and next VISIBLE straight away. Pressing back on page 2 does nothing today and afterwards selects page 1, where both buttons are visible. Pressing back on page 0 does nothing in either case. Tapping next on page 2 while next has focus moves to page 3; today focus is lost when next goes INVISIBLE, and afterwards prev receives focus.

A test should pin down several things. Right after construction, prev is INVISIBLE and next VISIBLE. Back on pages 1 to 3 decrements the current item without dismissing. Back on page 0 leaves the dialog showing and the page unchanged. Next never goes past count - 1. Reaching either end while the vanishing button is focused leaves the other button focused.

@@ -41,25 +41,12 @@
         ButterKnife.bind(this, root);
 
         // Back presses and outside taps don't close the dialog, so within this class only the
-        // tutorial's close callback dismisses it.
+        // tutorial's close callback dismisses it. Back only steps to the previous page.
         setCancelable(false);
 
         // setup listeners
-        mPrevBtn.setOnClickListener(v -> {
-            final int currentPage = mViewPager.getCurrentItem();
-            if (currentPage > 0) {
-                mViewPager.setCurrentItem(currentPage - 1);
-            }
-        });
-        mNextBtn.setOnClickListener(v -> {
-            final int currentPage = mViewPager.getCurrentItem();
-            // The pager has four pages, so the last index is 3 and tapping next on page 3 does
-            // nothing.
-            if (currentPage < mViewPager.getAdapter()
-                .getCount() - 1) {
-                mViewPager.setCurrentItem(currentPage + 1);
-            }
-        });
+        mPrevBtn.setOnClickListener(v -> showPage(mViewPager.getCurrentItem() - 1));
+        mNextBtn.setOnClickListener(v -> showPage(mViewPager.getCurrentItem() + 1));
         // Pages copy the listener when they are created, so any page built before this call keeps
         // whatever the pager's field held at that time. setNextVisible is ignored.
         mViewPager.setTutorialListener(new TutorialPageView.TutorialPageCallback() {
@@ -78,7 +65,17 @@
         // This listener only drives the button visibility; the pager's own listener separately
         // tells each page whether it is visible.
         mViewPager.addOnPageChangeListener(this);
+        // onPageSelected only fires on a change, so apply the starting page's button state here.
+        updateNavigation(mViewPager.getCurrentItem());
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. On the first page it falls through to the default,
+        // which does nothing because the dialog isn't cancelable.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,15 +85,50 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Page 0 hides prev, page 3 of 4 hides next, and the middle pages show both. INVISIBLE
-        // keeps the buttons' space, so the layout doesn't shift.
-        mPrevBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mNextBtn.setVisibility((position == mViewPager.getAdapter()
-            .getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+        updateNavigation(position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the given page if it lies within 0 to count-1.
+     *
+     * @return true if the page was in range and was selected
+     */
+    private boolean showPage(final int page) {
+        // The pager has four pages, so the valid indices are 0 to 3; anything outside is ignored.
+        if (page < 0 || page > getLastPage()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private int getLastPage() {
+        return mViewPager.getAdapter()
+            .getCount() - 1;
+    }
+
+    private void updateNavigation(final int position) {
+        final boolean hasPrev = position > 0;
+        final boolean hasNext = position < getLastPage();
+        // A button about to be hidden while focused hands focus to the other one, so remote and
+        // keyboard users keep a focused control. Decide first, move after the visibility change.
+        final boolean focusPrev = !hasNext && hasPrev && mNextBtn.hasFocus();
+        final boolean focusNext = !hasPrev && hasNext && mPrevBtn.hasFocus();
+
+        // Page 0 hides prev, page 3 of 4 hides next, and the middle pages show both. INVISIBLE
+        // keeps the buttons' space, so the layout doesn't shift.
+        mPrevBtn.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        if (focusPrev) {
+            mPrevBtn.requestFocus();
+        } else if (focusNext) {
+            mNextBtn.requestFocus();
+        }
+    }
 }
